The Inventory Total button holds on to the click action from the first time it is drawn. If the item is later redrawn in the same place with a different `showInventoryTotalScreen` state, the button still uses the action made for the first state. A tap then changes a state the screen no longer watches, and Inventory Total does not open. The click action should always belong to the state the item is currently drawn with. When the state has not changed, redrawing should keep reusing the same action as it does now. Callers should not have to change anything.

The item takes a `MutableState` called `showInventoryTotalScreen` in its constructor and makes a click action from it with `StateActionLambda(showInventoryTotalScreen, 8)`. That action is kept between passes: `invoke` reads a value with `composerImpl.Q()` and makes a new action only when that value is the same object as `X.l_2.a`. In every other case the stored value is cast to `() -> Unit` and handed on as the button's first argument.

The gap is that this condition never looks at the state. The action is built around one particular `MutableState`, but nothing stored beside it says which one. Once the first action is stored, an item holding a different state that reaches the same code in the same place gets the old action back. The local `val showInventoryTotalScreen` is read on every pass, yet it only matters on the pass that creates the action.

Take two states, A and B. On the first pass with A, `Q()` returns `X.l_2.a`, so `StateActionLambda(A, 8)` is created and stored. On a later pass with B, `Q()` returns that stored lambda, which is not `X.l_2.a`, so the present lines reuse it and a tap still acts on A. With the new lines the stored entry carries `state` equal to A, the comparison with B fails, and an entry holding `StateActionLambda(B, 8)` is stored and used instead.

In the settings screen the item is created as `item { InventoryTotalItem(showInventoryTotalScreen) }`, and that state is probably remembered for as long as the screen lives. The fault is therefore most likely latent today. I still want to close it, because the constructor accepts any state, and a button that silently ignores the one it was given is hard to trace from the outside: the tap seems to work, but nothing opens.

My approach is to store a small private entry, `OpenActionSlot`, which pairs the action with the state it was made for. A private helper, `rememberOpenAction`, reuses the stored entry only if it is an `OpenActionSlot` whose `state` is the current one, and otherwise stores a new entry. The first pass needs no separate test against `X.l_2.a`, since that object is not an `OpenActionSlot` and falls into the same branch as a changed state. Creation and replacement thus share one path.

I considered building a new `StateActionLambda` on every pass, which would be shorter. It would give up the reuse that the current code deliberately provides, and the button would receive a different action object each time even when nothing had changed. I also considered having the action call `openInventoryTotal` directly. Its comment describes it as the click handler body, so the number 8 probably leads there, but that would have to be confirmed in `StateActionLambda`. Keeping the same constructor call with the same number avoids resting the fix on that assumption.

The states are compared with `===` on purpose. What matters is which holder the action writes to, not the value it contains at the moment. Two separate holders that both contain false must still count as different, otherwise the stale action would survive. If the same holder merely goes from false to true and back, the identity check succeeds, and the very same action object is returned.

The helper keeps the existing order of calls on the composer: `b0(941620890)`, then `Q()`, then `m0` only when something new is stored, then `q(false)`. It is called at the point where the inline code stands, after the colors are computed and before the call to `T.t_2.c`, so the button still receives its action, modifier, shape and colors in the same positions. The constructor and `openInventoryTotal` keep their signatures, so callers are unaffected. The comments that describe the click action need to mention the state that is stored with it.

A test should draw the item with A, redraw it in the same place with B, tap the button, and expect B to become true while A stays false. A second test should redraw with an unchanged A and expect the same action instance to reach the button. The comparison can only help on passes that actually reach it, so it still has to be checked that a redraw with a different state is never skipped before that point; the first test would reveal it if it were.

@@ -3,8 +3,9 @@
  * (LazyItemScope, Composer, Int) -> Unit function object, so it can be handed directly to a lazy
  * list as item content. invoke either returns early through W() or computes a modifier, a shape
  * and button colors taken from the ColorScheme field p. It also keeps a click action in the
- * composer slot table and passes all of these to T.t_2.c. The companion's openInventoryTotal sets
- * the shared MutableState to true.
+ * composer slot table, together with the MutableState that action was made for, and makes a new
+ * action when the item holds another MutableState. The modifier, shape, colors and action are
+ * passed to T.t_2.c. The companion's openInventoryTotal sets the shared MutableState to true.
  */
 package com.example.cotipos
 
@@ -15,6 +16,9 @@
 
 /**
  * A clickable action button that opens the Inventory Total screen.
+ *
+ * The click action belongs to the [showInventoryTotalScreen] the button was last drawn with, even
+ * when the button was drawn in the same place with another state before.
  */
 internal class InventoryTotalItem(
     private val showInventoryTotalScreen: MutableState,
@@ -36,18 +40,8 @@
         val composerImpl = composer as X.r_2
         val sc = (composerImpl.k(theme) as ColorScheme).p
         val btnColors = T.t_2.l(sc, composer)
-        // Remembered click handler
-        composerImpl.b0(941620890)
-        val showInventoryTotalScreen = showInventoryTotalScreen
-        var remembered = composerImpl.Q()
-        // A new StateActionLambda is stored only when Q() returns the same object as X.l_2.a. On
-        // later passes the stored instance is cast and reused.
-        if (remembered === X.l_2.a) {
-            remembered = StateActionLambda(showInventoryTotalScreen, 8)
-            composerImpl.m0(remembered)
-        }
-        val action = remembered as () -> Unit
-        composerImpl.q(false)
+        // Remembered click handler, renewed when the state is another one
+        val action = rememberOpenAction(composerImpl)
         // The action is passed directly as the first argument, together with the shape, the colors
         // and the precomputed content lambda 77.
         T.t_2.c(
@@ -64,6 +58,23 @@
         )
     }
 
+    /**
+     * Returns the click action for the current [showInventoryTotalScreen]. A stored action is
+     * reused only if it was made for this same state object.
+     */
+    private fun rememberOpenAction(composerImpl: X.r_2): () -> Unit {
+        composerImpl.b0(941620890)
+        val remembered = composerImpl.Q()
+        val slot = if (remembered is OpenActionSlot && remembered.state === showInventoryTotalScreen) {
+            remembered
+        } else {
+            // Reached on the first pass, when Q() returns X.l_2.a, and when the state was replaced.
+            OpenActionSlot(showInventoryTotalScreen).also { composerImpl.m0(it) }
+        }
+        composerImpl.q(false)
+        return slot.action
+    }
+
     companion object {
         /** Click handler body: shows the Inventory Total screen. */
         @JvmStatic
@@ -71,4 +82,9 @@
             setShowInventoryTotalScreen(showInventoryTotalScreen, true)
         }
     }
+
+    /** Slot table entry that pairs a click action with the state it was made for. */
+    private class OpenActionSlot(val state: MutableState) {
+        val action: () -> Unit = StateActionLambda(state, 8) as () -> Unit
+    }
 }
